The public getContents method hands out the shared static message table itself. Any caller can overwrite a message or key in it, and that changes the French text that every bundle instance built later returns. Callers should get their own copy, and the shared messages should stay intact.

Today getContents returns the static contents array as it is, and its own comment says so. The method is public, so any code holding a bundle instance can call it and write into the array or into one of its key/message pairs. ListResourceBundle builds its lookup table from whatever getContents returns, when that instance is first used. A write therefore reaches every instance that has not yet built its table, including one created directly with new, and it lasts as long as the class stays loaded. A table that is already built is not affected, because it holds its own references.

Take an example. A caller runs getContents()[1][1] = "x" and then creates a new ScriptingResBundle_fr and asks it for getString("ERR_SFW_MFCallForUnknownSession"). Today that lookup returns "x". With a copy it returns "L'appel de méthode ou de fonction appartient à une session inconnue." A shallow copy of the outer array is not enough. The pairs are arrays too, and getContents()[1][1] writes into a pair, so each inner array must be cloned as well. The keys and messages are immutable Strings and can be shared safely.

I considered making contents private and final. But the field is package-visible now, and other classes in the package may read it, so I leave its declaration alone. Copying inside the one public accessor closes the hole without touching anyone who relies on the field. The copy happens once for each instance that builds its table, and ResourceBundle.getBundle caches instances, so the cost is negligible.

The method comment has to change, because it states that the shared array is returned rather than a copy. The field's Javadoc should record that the array is shared and is never handed out. A test should change an entry in the result of getContents, then create a fresh instance and check that getString still returns the original French text for that key. It should also check that the copy holds the same number of pairs as before, with the same keys in the same order.

@@ -17,7 +17,10 @@
  */
 public class ScriptingResBundle_fr extends ListResourceBundle {
 
-	/** The contents. */
+	/**
+	 * The contents. Shared by every instance of this bundle, so it is never handed out
+	 * directly; getContents returns a copy of it.
+	 */
 	static Object[][] contents = {
 			    { "ERR_noError", "Aucune erreur." },
 		        { "ERR_SFW_MFCallForUnknownSession", "L'appel de méthode ou de fonction appartient à une session inconnue." },
@@ -97,13 +100,17 @@
 		 * @see java.util.ListResourceBundle#getContents()
 		 */
 		public Object[][] getContents() {
-			// Returns the shared static array itself rather than a copy. ListResourceBundle reads
-			// it when it builds the lookup table, so the table holds whatever the array held at
-			// that moment. Each inner array must be a pair whose first element is the String key
-			// and whose second element is the message. For example, the pair {
-			// "ERR_WWB_ScriptFileNotFound", … } makes getString("ERR_WWB_ScriptFileNotFound")
+			// Returns a copy of the shared static array, with each pair copied as well, so that a
+			// caller of this public method cannot change the messages that other instances read
+			// when they build their lookup tables. Each inner array must be a pair whose first
+			// element is the String key and whose second element is the message. For example, the
+			// pair { "ERR_WWB_ScriptFileNotFound", … } makes getString("ERR_WWB_ScriptFileNotFound")
 			// return the French sentence meaning that the script file could not be found.
-			return contents;
+			Object[][] copy = new Object[contents.length][];
+			for (int i = 0; i < contents.length; i++) {
+				copy[i] = contents[i].clone();
+			}
+			return copy;
 		}
 
 }
